Zipping a folder silently drops every empty subfolder. Only regular files become entries, so a backup of a folder tree that still has empty folders, such as placeholder or log folders, comes back without them when the zip is extracted. Extraction already recreates folders from folder entries, so only the zipping side is missing this. Callers need a way to ask that empty folders be kept in the archive. Callers that do not ask must keep today's result exactly: the same entries and the same return codes.

Today gerarArquivoZip sets arquivoInicial to the root path, clears the shared arquivos list and calls gerarListaArquivos. That method walks into every directory and adds only what isFile() reports. A directory with no children produces nothing: its for loop runs zero times and no entry is recorded. comprimirArquivosZip then writes one entry per name in arquivos and opens each one with a FileInputStream. So an empty directory leaves no trace in the archive.

The extraction side already handles this case. descomprimirArquivosZip checks ze.isDirectory() and calls ArquivoUtil.criarArquivo on the target before skipping to the next entry. A zip made by this class round-trips its files but not its empty folders, and the gap sits entirely in the zipping half.

Take a directory /tmp/bk that holds dados/x.txt and an empty logs folder. Under the present lines arquivos is [dados/x.txt], and the zip has one entry. On extraction, logs does not exist. With the option on, arquivos becomes dados/x.txt plus logs/, in whatever order list() returns them. The zip gets an extra entry named logs/, and extraction recreates the folder through the existing isDirectory branch.

I make this an option and not a change to the default. Both zipping callers, the user export and the backup, call the two-argument method and interpret 10, 11 and 134. If I silently started adding directory entries, their archives would change shape, and a tree made only of empty folders would suddenly return 10 where it returns 134 today. So the two-argument gerarArquivoZip stays, and it delegates to a new three-argument overload with false. Existing callers get byte-for-byte the same entry list. A caller that wants folders preserved passes true.

The flag has to reach the recursive walk. The class already passes its state through static fields: arquivos and arquivoInicial are shared, and the comment warns that calls must not overlap. I follow that pattern with a static incluirDiretoriosVazios field, set at the start of each gerarArquivoZip call. Threading a parameter through gerarListaArquivos would be cleaner in isolation, but it would be the only piece of state handled differently. The existing comment about shared fields also needs to mention the new one.

In gerarListaArquivos, a directory whose list() returns an empty array gets recorded when the flag is on. The root must be excluded. When the caller passes an empty directory as arquivo, arquivoInicial equals its absolute path. Computing the relative name would then take substring(length + 1) past the end and throw. Comparing the directory's absolute path with arquivoInicial skips it, so an empty root still yields an empty list and 134, as today. I also guard against list() returning null. The loop below would fail on null anyway, so the guard only keeps my branch from adding a second failure point.

The entry name needs a trailing "/". ZipEntry.isDirectory() is defined by the name ending in '/', and that is the test the extraction loop uses. So the new helper takes the same relative path adicionarArquivoNaLista would compute and appends "/". On Windows the inner separators stay backslashes, just as they do for file entries now, so the name looks like a\vazia/. The extraction side splits on both separators for its ".." check. It then builds the target with new File(enderecoDescomprimir + File.separator + nomeArquivo), and that probably resolves correctly on both platforms. I am not normalising the file entries' separators, because that would change the names existing archives and callers already see.

In comprimirArquivosZip the directory entry must not be opened with FileInputStream. The path is a directory, and opening it would throw, which gerarArquivoZip would report as 11. After putNextEntry, the loop checks arquivoComprimiZip.isDirectory() and continues. The next putNextEntry closes the empty entry, and if it is the last one, the final zos.closeEntry() does. Regular files never end with "/", so the check cannot misfire on them.

The return code needs care. The current test is arquivos.size() > 0. With the option on, a tree of nothing but empty folders would pass that test and produce a zip with no file content, where today it reports 134. I keep 134 meaning "nothing worth compressing". The check becomes a count of names in arquivos that do not end with "/". With the option off the list never contains such names, so the count equals arquivos.size(), and the two-argument path behaves exactly as before. The code comment listing the return codes should say that empty folders alone do not count.

The alternatives the code suggests are weaker. One is to emit a directory entry for every directory, not just the empty ones. That is redundant, because non-empty folders are recreated by criarArquivo(novoArquivo.getParentFile()) for their files, and it adds noise to every archive. Another is to put a placeholder file inside empty folders. That changes the user's data and leaves a stray file after extraction.

abrirArquivoZip already records directory entries in its returned list, because arquivos.add happens before the isDirectory check. A zip made with the new option therefore also lists logs/ on extraction. That is correct and needs no change there.

A test should pin several cases. First, with the option off, a tree with an empty subfolder produces exactly the file entries it does today. Second, with it on, the zip contains a "logs/" entry for which isDirectory() is true, and extracting it recreates an empty logs folder. Third, an empty root directory returns 134 with either setting. Fourth, a root holding only empty subfolders returns 134 with the option on. Fifth, a single file passed as arquivo is unaffected, since the directory branch never runs.

@@ -24,6 +24,9 @@
     // esta propriedade serve apenas para extrair o nome do arquivo com padrão para entrada do zip
     private static String arquivoInicial;
 
+    // quando verdadeiro, diretórios vazios também viram entradas no zip (nome terminado em "/")
+    private static boolean incluirDiretoriosVazios;
+
     /**
      * Metodo para gerar o arquivo zip de acordo com o arquivo de entrada ou passando um diretório
      *
@@ -32,16 +35,32 @@
      * @return
      */
     public static int gerarArquivoZip(File arquivo, File arquivoZip) {
-        // Return codes: 10 means success, 11 means an I/O error, 134 means no files were found.
-        // The static arquivos and arquivoInicial fields are shared, so calls must not overlap.
+        return gerarArquivoZip(arquivo, arquivoZip, false);
+    }
+
+    /**
+     * Metodo para gerar o arquivo zip, podendo gravar também os diretórios vazios como entradas próprias,
+     * para que a estrutura de pastas seja recriada ao descompactar.
+     *
+     * @param arquivo recebe o diretorio (File)
+     * @param arquivoZip
+     * @param incluirVazios se verdadeiro, diretórios vazios são incluídos no zip
+     * @return
+     */
+    public static int gerarArquivoZip(File arquivo, File arquivoZip, boolean incluirVazios) {
+        // Return codes: 10 means success, 11 means an I/O error, 134 means no regular files were
+        // found (empty folders alone do not count).
+        // The static arquivos, arquivoInicial and incluirDiretoriosVazios fields are shared, so
+        // calls must not overlap.
         int retorno = -1;
 
+        incluirDiretoriosVazios = incluirVazios;
         // Zip entry names are stored relative to this path: the directory itself, or the folder
         // holding a single file.
         arquivoInicial = arquivo.isFile() ? arquivo.getAbsoluteFile().getParent() : arquivo.getAbsolutePath();
         arquivos = new ArrayList<String>();
         gerarListaArquivos(arquivo); // gerar a lista de arquivos dentro do diretório
-        if (arquivos.size() > 0) {
+        if (contarArquivosRegulares() > 0) {
             System.out.println(arquivos);
 
             try {
@@ -69,6 +88,11 @@
         if (arquivo != null) {
             if (arquivo.isDirectory()) { // if for um diretório ele deverá abrir e procurar arquivo um a um
                 String[] arquivosDiretorio = arquivo.list();
+                // diretório vazio (que não seja o inicial) vira uma entrada própria se a opção estiver ativa
+                if (incluirDiretoriosVazios && arquivosDiretorio != null && arquivosDiretorio.length == 0
+                        && !arquivo.getAbsolutePath().equals(arquivoInicial)) {
+                    adicionarDiretorioNaLista(arquivo);
+                }
                 // Chamar o método novamente para cada elemento dentro do diretório
                 // criando assim a recursânvidade do método
                 for (String arquivoDiretorio : arquivosDiretorio) {
@@ -85,6 +109,27 @@
         arquivos.add(arquivo.getAbsolutePath().substring(arquivoInicial.length() + 1, arquivo.getAbsolutePath().length()));
     }
 
+    private static void adicionarDiretorioNaLista(File diretorio) {
+        // o "/" no final marca a entrada como diretório (ZipEntry.isDirectory)
+        String caminho = diretorio.getAbsolutePath();
+        arquivos.add(caminho.substring(arquivoInicial.length() + 1, caminho.length()) + "/");
+    }
+
+    /**
+     * Conta apenas os arquivos da lista, ignorando as entradas de diretórios vazios
+     *
+     * @return quantidade de arquivos regulares na lista
+     */
+    private static int contarArquivosRegulares() {
+        int quantidade = 0;
+        for (String arquivo : arquivos) {
+            if (!arquivo.endsWith("/")) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
     /**
      * <p>
      * Zipar arquivo em arquivos ZIP
@@ -102,6 +147,11 @@
             // percorre a lista de todos os arquivos para adicionar na entrada do zip
             ZipEntry arquivoComprimiZip = new ZipEntry(arquivo);
             zos.putNextEntry(arquivoComprimiZip);
+
+            if (arquivoComprimiZip.isDirectory()) {
+                // entrada de diretório vazio não tem conteúdo para ler
+                continue;
+            }
 
             // Rebuilds the disk path from the root plus the relative name, using the system
             // separator.
